Code that needs the relations of several business objects at once has to call the single-id lookups in a loop and merge the lists itself. With path lookups this is error-prone: the path is used as a prefix, so overlapping paths such as "a" and "a.b" return the same relation twice. The same happens when an id appears twice in the input. The repository should offer lookups by several parent ids, several sub ids or several paths. Each should return one combined list in which every relation appears once, in the order it was first found.

The repository has three list lookups that each take one key. findByParentId and findBySubId pass the raw id to findByKey. findByPath wraps the path in a parameter map and appends "%", so the query matches every relation whose path starts with the given text. findByPP does the same with a parent id added. Each call returns a List of BoDefRelPo for exactly one key, and nothing in the class combines the results of several keys.

That gap matters whenever a caller starts from a set of objects, such as all the sub objects of a definition or a handful of path roots. The caller has to loop over the single-key methods and concatenate the lists itself. Concatenation is easy. Removing duplicates is the part people forget. With the prefix semantics of findByPath, any relation under "a.b" also lies under "a", so asking for both paths yields that relation twice. A repeated parent id does the same thing more obviously. The dedup key is already there: every record has an id, and getByPSID already relies on po.getId() to reload a record.

I want three public methods on the implementation: findByParentIds, findBySubIds and findByPaths. Each takes a Collection of keys and returns a List of BoDefRelPo. They are not part of BoDefRelRepository, so they carry no @Override. Changing the interface is a separate step. Nothing that exists today changes, so every current caller of the single-key methods behaves exactly as before.

I considered a new mapper statement that takes a list and builds an IN clause or a chain of LIKE conditions. That would be one round trip instead of several. But the statements live outside this class, and the existing findByKey pairs a list statement with an id statement. I can't see that pairing well enough to reproduce it safely. Reusing findByParentId, findBySubId and findByPath instead keeps whatever findByKey does for the "ibps.bo" cache name. It also keeps path handling in one place, since findByPaths goes through findByPath and so gets the same "%" suffix. The cost is one query per key, which is acceptable for the small key sets this is meant for.

For merging I use a LinkedHashMap keyed by the record id. A private helper, addDistinct, takes the map and one result list. It puts each record only if its id is not yet present, so the first occurrence wins and insertion order is kept. Callers see relations in the order of the keys they passed, and within one key in the order the single lookup returned them. The helper returns early when a result list is empty according to BeanUtils.isEmpty. That also covers a null list, since BeanUtils.isEmpty is already used on a possibly null record in getByPSID. Each public method ends by copying map.values() into a new ArrayList, so the caller gets an ordinary mutable List, like the single-key methods return.

Edge cases come next. A null or empty collection returns an empty list without touching the database, rather than throwing. Null entries inside the collection are skipped. For ids, a null would only produce a query on a null parameter. For paths it matters more: concatenating null with "%" gives the string "null%", which is almost certainly not what anyone means. Empty strings I leave alone. findByPath("") already means "every path" because the pattern becomes "%", and findByPaths should not quietly redefine what a key means. The same goes for ids. Whatever an empty id does in findByParentId, it does here too.

Here are two examples. Today a caller asking for paths "a" and "a.b" makes two findByPath calls. If relations r1 with path "a.x" and r2 with path "a.b.y" exist, the first call returns r1 and r2 and the second returns r2, and naive concatenation gives r1, r2, r2. With findByPaths of ["a", "a.b"] the result is r1, r2. Second example: findByParentIds of ["p1", "p1", null] issues one lookup per non-null entry, so two identical lookups for p1 and none for null. It returns p1's relations once each, in the order findByParentId gave them.

Besides the three methods and the helper, the imports grow by ArrayList, Collection, LinkedHashMap and Map next to the existing List import. The header comment describes the class's lookups, so I extend it with one sentence. It says the multi-key lookups merge results by record id in first-seen order, so the prefix note above it does not read as the whole story.

A test should fix these points. Overlapping path prefixes yield each relation once. Repeated ids do not duplicate results. Order follows the order of the input keys. Null and empty collections return an empty list. A null entry is skipped without causing a lookup, which a mocked query dao can confirm by counting calls.

Because the single-key methods stay as they are, no existing behaviour changes. The only visible differences are the new public methods and the extended header comment. Whether services go on to use the new methods through the interface still has to be decided. Adding them to BoDefRelRepository later only needs @Override on these implementations.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries relation records between business-object definitions, under the "ibps.bo"
  * cache name. Path lookups append "%" to the given path, so the query receives a prefix pattern.
+ * Lookups over several parent ids, sub ids or paths merge the single-key results, keeping each
+ * record once (by id) in the order it was first found.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -12,7 +14,11 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -63,14 +69,59 @@
 		return findByKey("findByParentId", "findIdsByParentId", parentId);
 	}
 
+	/**
+	 * 按多个父id查询，结果按id去重并保持首次出现的顺序
+	 */
+	public List<BoDefRelPo> findByParentIds(Collection<String> parentIds) {
+		Map<String, BoDefRelPo> merged = new LinkedHashMap<String, BoDefRelPo>();
+		if (parentIds != null) {
+			for (String parentId : parentIds) {
+				if (parentId != null) {
+					addDistinct(merged, findByParentId(parentId));
+				}
+			}
+		}
+		return new ArrayList<BoDefRelPo>(merged.values());
+	}
+
 	@Override
 	public List<BoDefRelPo> findBySubId(String subId) {
 		return findByKey("findBySubId", "findIdsBySubId", subId);
 	}
 
+	/**
+	 * 按多个子id查询，结果按id去重并保持首次出现的顺序
+	 */
+	public List<BoDefRelPo> findBySubIds(Collection<String> subIds) {
+		Map<String, BoDefRelPo> merged = new LinkedHashMap<String, BoDefRelPo>();
+		if (subIds != null) {
+			for (String subId : subIds) {
+				if (subId != null) {
+					addDistinct(merged, findBySubId(subId));
+				}
+			}
+		}
+		return new ArrayList<BoDefRelPo>(merged.values());
+	}
+
 	@Override
 	public List<BoDefRelPo> findByPath(String path) {
 		return findByKey("findByPath", "findIdsByPath", b().a("path", path + "%").p());
+	}
+
+	/**
+	 * 按多个路径前缀查询，重叠前缀命中的同一记录只返回一次
+	 */
+	public List<BoDefRelPo> findByPaths(Collection<String> paths) {
+		Map<String, BoDefRelPo> merged = new LinkedHashMap<String, BoDefRelPo>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null) {
+					addDistinct(merged, findByPath(path));
+				}
+			}
+		}
+		return new ArrayList<BoDefRelPo>(merged.values());
 	}
 
 	@Override
@@ -89,4 +140,18 @@
 		}
 		return get(po.getId());
 	}
+
+	/**
+	 * 将一次查询结果并入已合并的记录，已存在的id保持首次出现的记录
+	 */
+	private void addDistinct(Map<String, BoDefRelPo> merged, List<BoDefRelPo> pos) {
+		if (BeanUtils.isEmpty(pos)) {
+			return;
+		}
+		for (BoDefRelPo po : pos) {
+			if (!merged.containsKey(po.getId())) {
+				merged.put(po.getId(), po);
+			}
+		}
+	}
 }
